The promotion wizard screen downloads the wizard again on every cart change, and these downloads can overlap. Today whichever one finishes last wins, so an older answer can replace a newer one and leave outdated steps on screen. Tapping a step can also open the step screen with a wizard that the visible list was not built from.

The steps, the step count and the wizard passed to the step screen should always come from the same download, and an older result must never replace a newer one. When the user returns to the screen, the last known count should appear at once.

The screen has one source of data, the wizard returned by `BundleWebService.wizard`, and three things depend on it: the rows in `adapter`, the count in `binding.viewModel`, and the `wizard` object that `didSelectStep` hands to the step screen. At present they are updated at two different moments. `wizard` is a `lateinit` field assigned inside `doAsync`, in the background, while the rows and the count are set later inside `runOnMainThread`.

That gap is the first cause of trouble. Once the background code has assigned `wizard`, the user still sees the rows from the previous download until the main thread block runs. A tap in that interval sends an item from the old list together with the new wizard. The field is also written on one thread and read on another without any synchronisation, so the main thread has no guarantee about when it sees the new value.

The second cause is overlap. `setup` starts one download and every cart change starts another, and nothing relates one call to the next. If the user changes the cart twice quickly, two requests can be in flight, and the network decides which answer arrives last. The main thread block applies any result without asking whether something more recent is already displayed.

A concrete sequence shows this. The initial download is the first, a cart change starts the second and another change starts the third. Suppose the third answer arrives with 5 leaf steps and the second arrives afterwards with 4. Under the present lines the screen ends up with the rows and the count of 4 from the second answer, and `wizard` holds that older result as well. It stays that way until another download completes.

I want to give every download a number when it is requested and to compare numbers when a result is about to be shown. `downloadWizard` takes the number from `lastDownload` before it enters `doAsync`, so the numbers follow the order in which downloads are requested, not the order in which background work happens to run. I use an `AtomicInteger` because `cartObserver` is probably called on whatever thread changes the cart, and a plain `Int` increment could then give two downloads the same number.

In the same sequence the downloads now carry the numbers 1, 2 and 3. Number 3 arrives and is shown. When number 2 arrives, `showContent` finds that `shown.download` is 3, which is greater than 2, and returns without touching anything, so the count stays at 5. If the answers arrive in the order 2 and then 3, the comparison is false both times, and the user sees 4 and then 5.

The simpler rule would be to accept only the result whose number equals the latest one requested. I decide against it because of failures. If number 3 never delivers an answer, that rule also throws away number 2, although number 2 is better than whatever is on screen, and on a first visit the list would stay empty. Comparing with what is shown, and not with what was requested, accepts any result that moves the screen forward and rejects only those that would move it back.

Another option is to allow one download at a time and start a second when the first ends. That would need a reliable signal for both success and failure of the background block, and how `doAsync` treats an exception would have to be checked first. A flag that is never cleared would stop all further refreshes. Numbering needs no such signal, and it keeps today's behaviour of one request per cart change.

To keep the three dependent values together I put them in one small private class, `WizardContent`, along with the download number. The background block builds it completely from a local `wizard` value, so a parallel download can no longer replace the object while the items are being created from it. The main thread then publishes it by setting `shownContent`, the rows and the count in a single call to `showContent`. Since `shownContent` is read and written only on the main thread, it needs no locking.

`didSelectStep` then takes the wizard from `shownContent` and not from a field that a background thread can overwrite. The rest of the function keeps using the name `wizard`, now as a local value. If nothing has been shown yet it returns, whereas reading the `lateinit` field too early would throw. In practice there should be no rows to tap before the first content is shown, so this branch mainly satisfies the nullable type.

`setup` needs attention as well. `adapter` belongs to the fragment and is attached again to each new view, whereas `binding` is created anew by `PromotionWizardFragmentBinding.bind`. A returning user therefore probably sees the old rows at once but no count until the next download arrives. Since the content is now kept, `setup` can write its count to the new binding immediately. On the first visit `shownContent` is null and nothing differs from today.

I also want to register `cartObserver` before the first download starts. In the present order, a cart change that is announced from another thread between `downloadWizard()` and `addObserver` is not observed, and the screen could keep showing steps for the earlier cart. With the new order the worst outcome is one additional download, and the numbers make that harmless.

A result that arrives after the view is destroyed still updates the adapter and the last binding, much as it does now. I leave that alone, because the stored content then serves the next `setup`. `newInstance` keeps its signature, which matters because `PromotionDetailsFragment` calls it with `idBundleDef` to fill a list of fragments. The way the leaf steps are counted stays as it is as well, and only the place where the number ends up is different.

A test should control when each answer arrives. The most important case completes the later of two downloads first and the earlier one second, and then checks that the rows, the count and the wizard passed on by `didSelectStep` all come from the later one. A second case uses the normal order and expects both results to be shown in turn. A third lets the later download fail and expects the earlier result to appear. A last one recreates the view and expects the known count before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of one bundle promotion in a list and opens a step screen when one is tapped.
- * setup attaches the adapter and binding, starts a background download of the wizard and
- * subscribes to cart changes. downloadWizard stores the result in wizard, wraps each top-level
- * step in an item view model, counts leaf steps for the binding and hands both to the UI on the
- * main thread. didSelectStep passes the stored wizard on, so a download must have finished first.
+ * setup attaches the adapter and binding, subscribes to cart changes and starts a background
+ * download of the wizard. downloadWizard numbers each download, wraps each top-level step in an
+ * item view model, counts leaf steps for the binding and hands all of it to showContent on the
+ * main thread as one WizardContent. showContent skips a result that is older than the one on
+ * screen. didSelectStep passes on the wizard of the content on screen, so a download must have
+ * been shown first.
  */
 package biz.daldario.emp.commerce.view.promotions
 
@@ -22,6 +24,7 @@
 import daldario.biz.empmanager.EasyFragment
 
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionWizardFragment : EasyFragment() {
 
@@ -34,10 +37,32 @@
      * Set only by newInstance; otherwise it stays 0, and that is the id downloadWizard sends.
      */
     private var idBundleDef: Long = 0
-    private lateinit var wizard: WsBundleWizardResult
+
+    /**
+     * Number of the last download requested. Atomic because a cart change may be announced on any
+     * thread.
+     */
+    private val lastDownload = AtomicInteger()
+
+    /**
+     * The content on screen, or null until the first download is shown. Main thread only.
+     */
+    private var shownContent: WizardContent? = null
+
     private val cartObserver = Observer { _, _ ->
         downloadWizard()
     }
+
+    /**
+     * Everything the screen takes from one download, kept together so that the list, the count and
+     * the wizard passed to the step screen cannot come from different downloads.
+     */
+    private class WizardContent(
+        val download: Int,
+        val wizard: WsBundleWizardResult,
+        val items: MutableList<PromotionWizardItemViewModel>,
+        val leafStepCount: Int
+    )
 
     companion object {
         fun newInstance(idBundleDef: Long): PromotionWizardFragment {
@@ -52,10 +77,13 @@
             adapter
         binding = PromotionWizardFragmentBinding.bind(view!!)
         adapter.setOnItemClick(::didSelectStep)
+        // The adapter outlives the view but the binding does not, so a new binding needs the count
+        // of the content that was shown last.
+        shownContent?.let { bindLeafStepCount(it) }
+        // The observer is registered once per view, and every cart change downloads the whole
+        // wizard again. It is registered before the first download so that no change is missed.
+        CartService.shared.addObserver(cartObserver)
         downloadWizard()
-        // The observer is registered once per view, and every cart change downloads the whole
-        // wizard again.
-        CartService.shared.addObserver(cartObserver)
     }
 
     /**
@@ -68,8 +96,10 @@
     }
 
     private fun downloadWizard() {
+        // Taken before the background work starts, so the numbers follow the order of the requests.
+        val download = lastDownload.incrementAndGet()
         doAsync {
-            wizard = BundleWebService.wizard(idBundleDef, CommonData.shared.basketId)
+            val wizard = BundleWebService.wizard(idBundleDef, CommonData.shared.basketId)
             val items = wizard.bundle_steps.map { PromotionWizardItemViewModel(BundleStep(it)) }
                 .toMutableList()
             // A step with sub-steps counts as the number of its (nested) sub-steps instead of itself
@@ -87,18 +117,38 @@
                 }
                 count
             }
-            // The adapter and binding are only touched here, on the main thread, after the list is
-            // fully built.
+            val content = WizardContent(download, wizard, items, itemsCount)
+            // The adapter, binding and shownContent are only touched on the main thread, after the
+            // content is fully built.
             runOnMainThread {
-                adapter.setData(items)
-                binding.viewModel = itemsCount
-                binding.invalidateAll()
-                adapter.notifyDataSetChanged()
+                showContent(content)
             }
         }
     }
 
+    /**
+     * Puts the content on screen unless a later download is already shown. Downloads can overlap
+     * and finish in any order. The comparison is with the download on screen, not with the last
+     * one requested, so an earlier result still appears when a later download fails.
+     */
+    private fun showContent(content: WizardContent) {
+        val shown = shownContent
+        if (shown != null && shown.download > content.download) {
+            return
+        }
+        shownContent = content
+        adapter.setData(content.items)
+        bindLeafStepCount(content)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindLeafStepCount(content: WizardContent) {
+        binding.viewModel = content.leafStepCount
+        binding.invalidateAll()
+    }
+
     internal fun didSelectStep(data: PromotionWizardItemViewModel) {
+        val wizard = shownContent?.wizard ?: return
         val fragment: PromotionWizardStepFragment
         if (data.hasSubSteps) {
             // A step with sub-steps opens its first sub-step, numbered under the parent, so parent
